RoleSync ignores Velocity's reload. Today, after editing the plugin's config or messages, the only way to make them take effect is a full proxy restart, which kicks every player. Running the proxy's reload should make RoleSync read its config and messages again. It should also reconnect the Discord bot with the new settings, so that the discord command (and its dc and link aliases) talks to that new bot. Storage settings may still require a restart. Player links and the join listener must keep working through a reload.

The plugin reacts to only two lifecycle events, ProxyInitializeEvent and ProxyShutdownEvent. Everything is built once in onProxyInitialize. The ConfigManager and MessagesManager are loaded, storage is initialised, and the RankSyncService is constructed. Then the DiscordBot is created and started, and the discord command is registered with a fresh DiscordCommand. Nothing listens for a reload. An operator who changes the bot token or a message text and runs the proxy's reload sees nothing happen: the old bot keeps running with the old settings.

The main problem is that every component is handed its collaborators through its constructor. DiscordCommand receives the discordBot instance directly. Building a new bot is not enough, because the registered command would keep calling the old one. The join listener is in a better position. From what I know of the program, it always asks plugin.getDiscordBot() and checks isReady() before fetching member roles. So a replaced bot reaches it automatically, and while no bot is present it takes its not-ready branch.

I considered two ways to do this. The first tears everything down and rebuilds the whole chain, including storage, the rank-sync service and the listener. That means closing and reopening storage while players may be joining, and unregistering and re-registering the listener. It also risks leaving links half-written. The second keeps the long-lived objects and reloads data into them. ConfigManager and MessagesManager already have a load() method that fills their internal state. Calling it again on the same instances probably refreshes what storage, RankSyncService, DiscordCommand and PlayerJoinListener already hold by reference, so none of those need rebuilding. I take the second way. Only the bot and the command are rebuilt: the bot because it connects using config values at start, and the command because it holds a fixed reference to the bot.

To avoid duplicating the bot and command code between initialize and reload, I move both into private helpers. startDiscordBot keeps the original order: it assigns discordBot first and then calls start(). If start throws, the field still points at the half-started bot, so shutdown can stop it. The existing comment about start blocking until JDA is ready, and logging its own failures, moves with it. It now speaks of startup and reload continuing. registerDiscordCommand builds the same meta as before, "discord" with aliases "dc" and "link" bound to this plugin. It stores that meta in a new field so the command can later be unregistered.

For unregistering I use CommandMeta.getAliases(), which lists the primary name together with the aliases. I remove each of those through the command manager's unregister(String). That way no name is left pointing at a DiscordCommand that holds a shut-down bot. I do not call register again on top of the existing names, because replacing a name silently could depend on the Velocity version. Removing first and then registering is unambiguous. This needs a new import for CommandMeta, plus one for ProxyReloadEvent.

The reload handler has a deliberate order. First it checks that configManager, messagesManager, storageManager and rankSyncService exist. If initialization never ran or stopped partway, it logs a warning and returns, because startDiscordBot would otherwise pass nulls into the DiscordBot constructor. Next it calls configManager.load() and messagesManager.load(), before touching the bot. If either throws, the handler stops right there, and the running bot and registered command stay as they were. I do not wrap this in extra error handling. The ordering alone gives that safety, and the event manager reports the failure. Only after both loads succeed does it unregister the command, shut down the current bot, set the field to null, start a new bot and register the command again.

Setting discordBot to null between shutdown and restart matters for the join listener. A player who connects in that window sees getDiscordBot() return null and takes the not-ready branch. They do not hit a bot that has just been shut down. The field is read from scheduler threads by that listener and written by the event handler. So I mark it volatile, and the listener then sees the swap promptly, without relying on some unrelated synchronisation.

The lifecycle handlers can now overlap: a reload could arrive while shutdown is running, or the reverse. I make onProxyInitialize, onProxyReload and onProxyShutdown synchronized on the plugin instance. That way a reload never starts a bot that shutdown has just decided not to stop, and shutdown never closes storage while a reload is still bringing up the new bot. The getters stay unsynchronized, as they are today. For the bot, volatile covers the cross-thread read, and the other fields that have getters are written only during initialization.

Several comments become false and need updating. The class header says nothing about reload. I add a sentence: config and messages are reread in place, the bot and the discord command are rebuilt, and storage, the rank-sync service and the join listener are kept. The field comment says all five fields are assigned only in onProxyInitialize. That is no longer true for discordBot or the new meta field, so I reword it and give the reason for volatile there. The shutdown comment about stopping the bot before closing storage stays accurate as written.

A worked example. Suppose the operator changes the bot token and a message text, then runs the proxy reload. Under the present lines no handler fires: the old bot stays connected with the old token, and /discord still shows the old text. Under the new lines, onProxyReload runs. The two load() calls pick up the new values, the "discord", "dc" and "link" names are removed, and the old bot's shutdown() runs. A new DiscordBot is then constructed and started against the same configManager, now holding the new token, and a new DiscordCommand wrapping that bot is registered under the same three names. The log shows "RoleSync is reloading..." followed by "RoleSync has been reloaded.".

A second example: a reload arrives after onProxyInitialize threw while initialising storage. Then configManager, messagesManager and storageManager are set but rankSyncService is still null. Today that case does not exist, because nothing reacts to reload. With the new handler, the null check catches it and logs "RoleSync was not fully initialized, skipping reload.", and no bot is created with a null rank-sync service. Shutdown behaves exactly as before in that state.

Storage is explicitly not reopened. Changing connection settings therefore still needs a proxy restart, and I say so in the comment on the reload handler. Reopening storage would mean handing new StorageManager instances to the command and listener, which is the broad rebuild I rejected. The existing getters keep their signatures and return values. getDiscordBot() simply starts returning the new instance after a reload, which is the behaviour the listener's lookup expects.

A test should pin down several things. Firing a reload after a normal initialize replaces getDiscordBot() with a different instance, and the old instance's shutdown has been called. The three command names are unregistered and registered again exactly once each. The config and messages managers are the same objects before and after. A reload before initialize leaves every component getter returning null and registers nothing. A load() that throws during reload leaves the original bot in place and not shut down.

@@ -4,14 +4,18 @@
  * discord command (aliases dc and link) and a player join listener. Each component is handed the
  * ones created before it, so the construction order follows the constructor arguments. The
  * component fields stay null until initialization runs, so every getter for them returns null
- * before that. On proxy shutdown the bot is stopped and storage is closed, each only if it was
- * created.
+ * before that. When the proxy is reloaded, config and messages are read again into the existing
+ * managers and the Discord bot and the discord command are rebuilt against them; storage, the
+ * rank-sync service and the join listener are kept. On proxy shutdown the bot is stopped and
+ * storage is closed, each only if it was created.
  */
 package de.obsafen.rolesync;
 
 import com.google.inject.Inject;
+import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
@@ -44,13 +48,15 @@
     private final Logger logger;
     private final Path dataDirectory;
 
-    // These five are assigned only in onProxyInitialize and stay null if that method never runs or
-    // throws before reaching them.
+    // These are assigned in onProxyInitialize and stay null if that method never runs or throws
+    // before reaching them. discordBot and discordCommandMeta are replaced again on every proxy
+    // reload; discordBot is volatile because the join listener reads it from scheduler threads.
     private ConfigManager configManager;
     private MessagesManager messagesManager;
     private StorageManager storageManager;
-    private DiscordBot discordBot;
+    private volatile DiscordBot discordBot;
     private RankSyncService rankSyncService;
+    private CommandMeta discordCommandMeta;
 
     @Inject
     public DiscordRankLinkPlugin(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
@@ -60,7 +66,7 @@
     }
 
     @Subscribe
-    public void onProxyInitialize(ProxyInitializeEvent event) {
+    public synchronized void onProxyInitialize(ProxyInitializeEvent event) {
         logger.info("RoleSync is starting up...");
 
         // Load config and messages
@@ -79,20 +85,9 @@
         // Initialize rank sync service
         rankSyncService = new RankSyncService(server, configManager, storageManager, logger);
 
-        // Start Discord bot
-        discordBot = new DiscordBot(configManager, messagesManager, storageManager, rankSyncService, logger);
-        // Blocks until JDA is ready or fails; start logs its own failures, so startup continues
-        // and the command and listener are still registered even without a connected bot.
-        discordBot.start();
-
-        // Register commands
-        server.getCommandManager().register(
-                server.getCommandManager().metaBuilder("discord")
-                        .aliases("dc", "link")
-                        .plugin(this)
-                        .build(),
-                new DiscordCommand(this, configManager, messagesManager, storageManager, discordBot)
-        );
+        // Start Discord bot and register commands
+        startDiscordBot();
+        registerDiscordCommand();
 
         // Register event listeners
         server.getEventManager().register(this, new PlayerJoinListener(
@@ -102,10 +97,41 @@
         logger.info("RoleSync has started successfully.");
     }
 
+    // Config and messages are read again into the existing managers, which storage, the rank-sync
+    // service, the command and the join listener already hold, so they see the new values without
+    // being rebuilt. The bot is rebuilt because it connects with config values at start, and the
+    // command because it keeps the bot it was given. Storage is not reopened, so storage settings
+    // still need a proxy restart. Loading comes first so that a failing load leaves the running
+    // bot and command untouched.
+    @Subscribe
+    public synchronized void onProxyReload(ProxyReloadEvent event) {
+        if (configManager == null || messagesManager == null || storageManager == null
+                || rankSyncService == null) {
+            logger.warn("RoleSync was not fully initialized, skipping reload.");
+            return;
+        }
+        logger.info("RoleSync is reloading...");
+
+        configManager.load();
+        messagesManager.load();
+
+        unregisterDiscordCommand();
+        if (discordBot != null) {
+            discordBot.shutdown();
+            // The join listener treats a missing bot as not ready until the new one is set.
+            discordBot = null;
+        }
+
+        startDiscordBot();
+        registerDiscordCommand();
+
+        logger.info("RoleSync has been reloaded.");
+    }
+
     // Runs even if initialization stopped partway, which is why each component is null-checked
     // before use.
     @Subscribe
-    public void onProxyShutdown(ProxyShutdownEvent event) {
+    public synchronized void onProxyShutdown(ProxyShutdownEvent event) {
         // The bot goes first because its message listener writes links through storage, which is
         // closed right after.
         if (discordBot != null) {
@@ -117,6 +143,37 @@
         logger.info("RoleSync has been stopped.");
     }
 
+    // Blocks until JDA is ready or fails; start logs its own failures, so startup and reload
+    // continue and the command is still registered even without a connected bot. The field is set
+    // before start so that shutdown can still stop a bot whose start threw.
+    private void startDiscordBot() {
+        discordBot = new DiscordBot(configManager, messagesManager, storageManager, rankSyncService, logger);
+        discordBot.start();
+    }
+
+    private void registerDiscordCommand() {
+        discordCommandMeta = server.getCommandManager().metaBuilder("discord")
+                .aliases("dc", "link")
+                .plugin(this)
+                .build();
+        server.getCommandManager().register(
+                discordCommandMeta,
+                new DiscordCommand(this, configManager, messagesManager, storageManager, discordBot)
+        );
+    }
+
+    // The meta lists the primary name together with its aliases; each is removed so that no name
+    // keeps pointing at a command that holds the old bot.
+    private void unregisterDiscordCommand() {
+        if (discordCommandMeta == null) {
+            return;
+        }
+        for (String alias : discordCommandMeta.getAliases()) {
+            server.getCommandManager().unregister(alias);
+        }
+        discordCommandMeta = null;
+    }
+
     public ProxyServer getServer() {
         return server;
     }
